Every storage case in these tests puts exactly one shulker box in inventory slot 0. Nothing checks that a transfer can take its ingredients from several boxes at once. Nothing checks that the slots of separate single boxes add up. Nothing checks that a stacked pair of boxes drops out while a single box beside it still counts.

A player who spreads materials over a few boxes is the normal case. A regression there would go unnoticed. The tests should cover:

- a fill split across two boxes, end to end;
- the server's verdict on such a split;
- the storage slot count with more than one box.

The tests cover storage in three ways today. The full client and server transfer fills the grid from one box holding both coal and stick. The server checks use a single box of 20 coal and 1 stick. The storage test looks only at slot 0, first with one box of count 1 (27 slots), then a stack of 2 (0 slots), then a box listing 28 stacks (0 slots). Whether the lookup walks every inventory slot, or effectively stops at the first box it finds, is never exercised. Each ingredient in these tests also comes from the same box as every other ingredient. A bug that resolves a whole recipe against one box would pass every current test.

The gap has three layers, so I want cases at each: the raw slot count from StorageAccess.slots, the server verdict from RecipeTransfer.handle through the query helper, and the end-to-end path through ClientTransfer and host.transfer. All three are already used in the file in the forms I need. No new helpers or imports are required.

For the slot count, I extend the storage test after its last check rather than threading new cases through the middle. By that point slot 0 holds the 28-stack box and the count is 0. I then set these in turn:

- Put a single stick box in slot 2. The expectation is 27, because the oversized box still adds nothing.
- Replace slot 0 with a box of one coal. That should give 54, two single boxes of 27 slots each.
- Set the slot 2 box's count to 2. That should give 27, because the stacked pair drops out and the slot 0 box keeps counting.

Putting these at the end leaves the existing three assertions exactly as they are. Inserting the second box earlier would have turned the existing "stack of 2 gives none" check into 27, which loosens it.

For the end-to-end fill, the new test puts a box of 3 coal in slot 0 and a box of 3 stick in slot 2. Neither box alone can make a torch. It opens the menu, waits on ClientTransfer.ready as the first test does, and calls host.transfer. It then expects these outcomes:

- Cell 1 holds 1 coal, cell 4 holds 1 stick, and slot 0 shows 4 torch, as in the existing single-box test.
- The coal box reads "[2 coal]" and the stick box reads "[2 stick]", so each box gave up only its own ingredient.

Then it waits until the client's container menu shows 4 in slot 0, empties cells 1 and 4, waits for readiness again, and transfers once more. The boxes should end at "[1 coal]" and "[1 stick]". This second round checks that the first draw did not disturb which box the next draw comes from. I stop at one remaining item each, so nothing depends on how Host.contents prints an emptied box.

I considered moving this case into the existing transfer test, but that test already carries the flint eviction and the cursor refusal. Adding a second box there would also change what its "box stays at 2 and 2" assertion means. A separate test keeps each verdict tied to one setup.

The example values show the difference well. With coal in slot 0 and stick in slot 2, a lookup that took only the first box would see "[3 coal]" and no stick. The transfer would then fail or be refused. The new lines expect it to succeed with the counts above. In the slot test, two single boxes must give 54. An implementation that stopped after the first box would report 27 there.

For the server verdict, I want the check to be independent of the client preview. The existing serverRefuses test shows the pattern: set inventory before opening, read containerId and getStateId right after open, and call query, which ticks the server twice before RecipeTransfer.handle. I follow that pattern with one coal box in slot 0 and one stick box in slot 2, and expect an accepted request.

The negative half is the stacked case: the same layout, but with the stick box's count set to 2 before it goes into the inventory. That should leave only the coal box as storage, so the torch cannot be filled and the server refuses.

I build the stacked layout on a second Host rather than mutating the first host's inventory after the accepted query. I don't want to rely on whether a server tick bumps the state id after an inventory change. If it did, a refusal for a stale state would masquerade as the refusal I am testing. The channels test already creates a second Host in the same method, so this is in keeping with the file. Reading the state id immediately after open, as serverRefuses does, keeps both calls on a fresh, valid state.

Edge cases I am deliberately not covering here are the 27-stack boundary and empty boxes. They concern a single box's limits rather than several boxes together. Mixing them in would blur what a failure means. The cursor, spectator, dead and wrong-menu refusals are independent of how many boxes there are, so they stay in the existing test untouched.

The class header comment lists what the file runs: channel registration, availability, a fill from a shulker box, a refusal and the server's checks. It should mention the fill that draws on two boxes, so I widen that sentence and rewrap its line. The storage test's own leading comment stays true as written. The new assertions at its end get their own comment explaining why 27 then 54 then 27 are expected.

Nothing in the existing tests changes behaviour or expectation. Every existing assertion keeps its value and position, and the new tests only add checks. What the new cases pin down is this: storage is the sum of every single box of count 1 in the inventory. A recipe may take different ingredients from different boxes, and each box loses exactly what it supplied. A stacked pair next to a good box removes only the pair's share. That holds both for the server's verdict and for the preview-driven client transfer.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole transfer between client and server: channel registration, availability, a fill
- * from a shulker box, a refusal, and the server's checks. Each test builds its own host. The
+ * from a shulker box, a fill that draws on two boxes at once, a refusal, and the server's checks.
+ * Each test builds its own host. The
  * server checks call RecipeTransfer.handle directly to get one request's verdict, with query
  * ticking the server twice before each call. On the client side, ClientTransfer.ready is awaited
  * before a transfer, and the answer comes back through a callback.
@@ -90,6 +91,32 @@
         assertEquals("[2 coal, 2 stick]", Host.contents(box).toString());
         assertEquals(ClientTransfer.status(), host.client.actionBar);
         assertEquals("Can't fill this recipe from your inventory and carried storage right now", ClientTransfer.status().getString());
+    }
+
+    @Test
+    void transferDrawsOnEverySingleShulkerBoxInTheInventory() {
+        // Coal sits in one box and stick in another two slots further on; neither box alone holds
+        // what a torch needs.
+        ItemStack coal = box(new ItemStack(COAL, 3));
+        ItemStack stick = box(new ItemStack(STICK, 3));
+        host.player.getInventory().setItem(0, coal);
+        host.player.getInventory().setItem(2, stick);
+        CraftingMenu menu = host.open();
+        host.until(() -> ClientTransfer.ready(TORCH.id()));
+        assertTrue(host.transfer(TORCH.id()));
+        // The grid is filled as from a single box, and each box gives up only its own ingredient.
+        assertEquals("[1 coal, 1 stick, 4 torch]", List.of(menu.getSlot(1).getItem(), menu.getSlot(4).getItem(),
+                menu.getSlot(0).getItem()).toString());
+        assertEquals("[2 coal]", Host.contents(coal).toString());
+        assertEquals("[2 stick]", Host.contents(stick).toString());
+        host.until(() -> host.client.player.containerMenu.getSlot(0).getItem().getCount() == 4);
+        // Emptying both cells and filling again takes one more of each, still from its own box.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        menu.getSlot(4).set(ItemStack.EMPTY);
+        host.until(() -> ClientTransfer.ready(TORCH.id()));
+        assertTrue(host.transfer(TORCH.id()));
+        assertEquals("[1 coal]", Host.contents(coal).toString());
+        assertEquals("[1 stick]", Host.contents(stick).toString());
     }
 
     @Test
@@ -143,6 +170,24 @@
     }
 
     @Test
+    void serverAcceptsIngredientsSplitOverSingleBoxesButNotFromAStackedPair() {
+        // Coal in one single box and stick in another are enough for the torch.
+        host.player.getInventory().setItem(0, box(new ItemStack(COAL, 1)));
+        host.player.getInventory().setItem(2, box(new ItemStack(STICK, 1)));
+        CraftingMenu menu = host.open();
+        assertTrue(query(host, menu.containerId, menu.getStateId(), TORCH.id()), "two single boxes");
+        // With the stick box stacked two high it no longer counts as storage, so the coal box alone
+        // cannot fill the torch.
+        Host stacked = new Host(true);
+        ItemStack sticks = box(new ItemStack(STICK, 1));
+        sticks.setCount(2);
+        stacked.player.getInventory().setItem(0, box(new ItemStack(COAL, 1)));
+        stacked.player.getInventory().setItem(2, sticks);
+        CraftingMenu other = stacked.open();
+        assertFalse(query(stacked, other.containerId, other.getStateId(), TORCH.id()), "stacked pair");
+    }
+
+    @Test
     void onlySingleShulkerBoxesOfAtMost27SlotsAreStorage() {
         // One box with a count of 1 gives 27 slots; a stack of 2 boxes, or a box listing 28
         // stacks, gives none.
@@ -152,5 +197,13 @@
         assertEquals(0, StorageAccess.slots(host.player).size());
         host.player.getInventory().setItem(0, box(Collections.nCopies(28, new ItemStack(COAL, 1)).toArray(ItemStack[]::new)));
         assertEquals(0, StorageAccess.slots(host.player).size());
+        // Single boxes add up: a box in slot 2 gives 27 while the 28-stack box still gives none, a
+        // good box in slot 0 makes 54, and stacking the slot 2 box drops only its share.
+        host.player.getInventory().setItem(2, box(new ItemStack(STICK, 1)));
+        assertEquals(27, StorageAccess.slots(host.player).size());
+        host.player.getInventory().setItem(0, box(new ItemStack(COAL, 1)));
+        assertEquals(54, StorageAccess.slots(host.player).size());
+        host.player.getInventory().getItem(2).setCount(2);
+        assertEquals(27, StorageAccess.slots(host.player).size());
     }
 }
